Several checks in the backup tests can pass or break for the wrong reason. The dump-order checks compare two `indexOf` positions directly. When the parent table's statement is missing from the dump, `-1` is smaller than any real position, so the check passes although the dump is broken.

The restore steps also feed the backup's id straight into the next request. If the backup task failed or returned no id, the test dies with a bare `NullPointerException` and never shows the backup task.

Each check should first require the things it relies on and report the relevant dump or task when it fails.

In the create/list/download test, the two ordering assertions take the form `assertTrue(dump.indexOf(parent) < dump.indexOf(child), dump)`. They are meant to show that `exp_b_parent` is created and filled before `exp_a_child`. Neither assertion checks that the statements are in the dump at all. `indexOf` returns -1 for a missing string, so the comparison only fails in three cases: both strings are missing, the child is missing, or the child comes first.

Take a dump that never writes `CREATE TABLE \`exp_b_parent\``, where the child's CREATE sits at, say, position 120. The check evaluates -1 < 120, which is true, and the test passes. Yet a restore of that dump would fail on the foreign key. The same hole exists for the INSERT pair: a dump that drops every parent row still satisfies the second assertion.

The fix is a small helper that takes the text and the two fragments. It requires the first fragment to be present, then the second, and only then compares positions. Each failure message names what went wrong and includes the whole text.

I prefer this to adding separate `contains` assertions next to each comparison. The two existing checks share the same shape, and a helper keeps the "both present" rule from being forgotten the next time an ordering check is written. The messages use the `Supplier<String>` overload of `assertTrue`, as the file already does elsewhere, so the dump is only turned into a message on failure.

With the helper, the missing-parent dump from above fails at the first presence check, with "missing CREATE TABLE `exp_b_parent`" followed by the dump. A correct dump gives two non-negative positions with the parent first and passes exactly as before. The strings being searched stay the same as today's, so the check is only tightened, never relaxed.

The second weakness is in how the backup id travels into the restore requests. In the MariaDB/PostgreSQL restore test, the backup's status is asserted as COMPLETED. Then `backupId` is read from the task map and placed in `Map.of(..., "backupId", backupId)`. `Map.of` rejects null values. If a completed task ever came back without a `backupId`, the next line would compare `resultReference` against the text "null", with no hint of what the task looked like.

The cancel test is weaker still. It never asserts the backup task's status. A FAILED backup therefore goes straight into `Map.of` with a null `backupId`, and the resulting stack trace says nothing about the backup having failed.

For the restore test, I add an `assertNotNull` on `backupId` right after it is read, with the backup map as the message. The following `resultReference` check then compares against a known non-null id rather than the text "null". For the cancel test, I assert that the backup task is COMPLETED and that its `backupId` is non-null, both reporting the task map, before the restore is posted. `assertNotNull` is already imported, so no new imports are needed.

Nothing else in the test's flow changes. The restore still runs against the same id, and the later status, content, foreign-key and cancel assertions are untouched. What should be pinned down is that a dump missing either statement of an ordered pair fails the test. A backup that fails or yields no id should surface as an assertion on the backup task itself, not as a crash in the restore request.

@@ -72,6 +72,19 @@
         return all;
     }
 
+    /**
+     * Asserts that first and second both occur in text and that first comes before second. A bare
+     * indexOf comparison would pass whenever first is missing, because -1 is smaller than any
+     * position, so presence is checked before the order.
+     */
+    static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue(a >= 0, () -> "missing " + first + " in:\n" + text);
+        assertTrue(b >= 0, () -> "missing " + second + " in:\n" + text);
+        assertTrue(a < b, () -> first + " should come before " + second + " in:\n" + text);
+    }
+
     Map<String, Object> task(Map<String, Object> body) throws Exception {
         // Only taskId is taken from the creation reply; the task's state is then read back through
         // the task endpoint.
@@ -94,9 +107,10 @@
         assertEquals(2, plain.get("tableCount"));
         assertEquals(4, ((Number) plain.get("rowCount")).intValue());
         String dump = rest.getForObject("/api/backup/download/" + plain.get("id"), String.class);
-        // the referenced table is created and filled before the table that references it
-        assertTrue(dump.indexOf("CREATE TABLE `exp_b_parent`") < dump.indexOf("CREATE TABLE `exp_a_child`"), dump);
-        assertTrue(dump.indexOf("INSERT INTO `exp_b_parent`") < dump.indexOf("INSERT INTO `exp_a_child`"), dump);
+        // the referenced table is created and filled before the table that references it; both
+        // statements of each pair must be present, so a dump that lacks the parent cannot pass
+        assertBefore(dump, "CREATE TABLE `exp_b_parent`", "CREATE TABLE `exp_a_child`");
+        assertBefore(dump, "INSERT INTO `exp_b_parent`", "INSERT INTO `exp_a_child`");
         // Checks value formatting in the dump: binary as X'0001ff', the timestamp with a ".0"
         // suffix, and true written as 1.
         assertTrue(dump.contains("X'0001ff', -3.25, '2024-02-29 13:45:07.0', 1, 'it''s; a \\\\ \"note\"\nline2');"), dump);
@@ -153,6 +167,9 @@
             // completedUnits equals the two tables of the source.
             assertEquals(2, ((Number) backup.get("completedUnits")).intValue());
             Object backupId = backup.get("backupId");
+            // The id goes into Map.of below, which rejects null, so a missing id is reported here
+            // together with the task.
+            assertNotNull(backupId, () -> "" + backup);
             // resultReference carries the backup id as text.
             assertEquals(String.valueOf(backupId), backup.get("resultReference"));
 
@@ -202,6 +219,10 @@
         exec(true, "exp_bk_big", "CREATE TABLE exp_big (id INT PRIMARY KEY, v TEXT);\n"
                 + "INSERT INTO exp_big SELECT g, md5(g::text) FROM generate_series(1, 30000) g");
         Map<String, Object> backup = task(Map.of("taskType", "BACKUP", "dataSourceId", postgres("exp_bk_big"), "databaseName", "exp_bk_big"));
+        // The restore below needs a finished backup with an id; a failed backup is reported here
+        // instead of surfacing as a null value in Map.of.
+        assertEquals("COMPLETED", backup.get("status"), () -> "" + backup);
+        assertNotNull(backup.get("backupId"), () -> "" + backup);
         long dst = postgres("exp_bk_bigdst");
         String id = (String) ((Map<String, Object>) data(post("/api/backup/tasks", Map.of("taskType", "RESTORE",
                 "dataSourceId", dst, "databaseName", "exp_bk_bigdst", "backupId", backup.get("backupId"))))).get("taskId");
